Opening the settings panel can lose the user's sleep choice. If the player is set to stop under "play now" or "play two", the panel treats that small code as a time in milliseconds and starts a countdown that ends almost at once, which puts the choice back to "no close". The user only opened the panel and changed nothing.

Opening the panel should keep either choice and highlight it. A timed choice that still has time left should carry on as it does today. If the player has no sleep timer, the panel should show "no close" and start no countdown.

The trouble comes from `timedOff` on the wrapper, which carries two kinds of value. The listeners for `tvNoClose`, `tvPlayNow` and `tvPlayTwo` store 0, 1 and 2 there, and these are codes for a choice. `updateTimeOff` also writes `mTimeOff` into the same property and then passes it to `SleepTimer` as a duration. Nothing in `updateTimeOff` separates the two, so a code is counted down as if it were milliseconds.

`initData` is where this goes wrong. It copies `timedOff` into `mTimeOff`, using 0 when there is no wrapper, and calls `updateTimeOff` every time. The click listeners for the three codes avoid the problem because they cancel the timer themselves and never start one. The comment in the `tvNoClose` listener also says what a finished countdown does: the `onFinish` of `SleepTimer` resets the choice to 0. The same reset therefore follows when the panel is merely opened.

Take a player with `timedOff` at 2 and `Play` also holding 2. At present `initData` highlights the stored choice, sets `mTimeOff` to 2 and starts a `SleepTimer` of 2 ms. It finishes almost immediately and the choice falls back to 0. With the new code `mTimeOff` is still 2, `Play` is set to 2 again, `updateClose` highlights that choice, and `updateTimeOff` leaves `timer` null because 2 is not above `MAX_TIME_OFF_CODE`. Nothing remains that could reset the choice.

The simplest fix would be to skip `updateTimeOff` in `initData` for small values, but that exposes a second case. Suppose `Play` still holds 30 while the player reports 0, perhaps because the player is new. Today a countdown of 0 ms is started, and `CountDownTimer` calls `onFinish` straight away for a duration of zero, so the stale 30 is cleared by accident. If I only suppress the countdown, the 30-minute option stays highlighted with nothing running behind it. The reset has to become deliberate.

That is why opening the panel gets its own step, `restoreTimeOff`. When the player holds a code, that code is written into `Play` before the highlight is drawn, so a stored 30 with a player value of 0 becomes 0. When the player holds a real time, `Play` is left alone, because its minute count is what tells which option the countdown belongs to. I let the player's value win over the stored one because `timedOff` is what the panel already uses to resume a countdown, and it is probably also what stops playback.

The test for a duration belongs in `updateTimeOff` and not only in the opening step, since that is the one place where a `SleepTimer` is created. It still writes `mTimeOff` to the wrapper and cancels the previous countdown for every value. Only the creation of a new timer depends on the value being above 2. With 1,200,000 ms left, the present code and the new code both write that value back and start a countdown of 1,200,000 ms, so a running timed choice carries on as before.

Once `updateTimeOff` understands codes, the three listeners can use it instead of writing the wrapper and cancelling the timer by hand. Each sets `mTimeOff` to its code and calls the method, which has the same effect on the wrapper and the countdown. It also keeps `mTimeOff` current: at present, choosing `tvNoClose` after a timed option leaves the old duration in that field. The calls to `Play.setPlayTimeOff` keep their literal arguments, and `updateClose` still runs last in each listener.

Two boundary inputs need a decision. A negative `timedOff` would mean that the time has already run out, so `restoreTimeOff` raises it to 0 and the panel shows no sleep timer. A null wrapper continues to count as 0, so a leftover choice in `Play` is cleared, but now directly and without a countdown of zero length. A countdown with only 1 or 2 ms left would be read as a code. That window is so short that I accept it, because a cleaner separation would mean changing what the wrapper stores.

Order matters inside `restoreTimeOff`. `SleepTimer` chooses the label it updates by which option is selected, so the highlight must be in place before the countdown starts. That is why `updateClose` comes before `updateTimeOff` there. `SleepTimer` itself calls `dialog.updateClose()`, and that method keeps its name and behaviour, so nothing has to change on that side.

A test should open the panel with `timedOff` at 1 and at 2, let the main looper run, and check that `Play.playTimeOff` and the highlight keep that choice. It should also open with `timedOff` at 0 and 30 stored, and expect 0 stored with `tvNoClose` selected. A last case with a long remaining time should confirm that the countdown still starts and that the stored minute count is untouched.

@@ -43,6 +43,12 @@
          */
         private const val TAG = "SettingDialog"
 
+        /**
+         * Highest timedOff value that is a choice code and not a time. 0, 1 and 2 stand for
+         * tvNoClose, tvPlayNow and tvPlayTwo, and anything above is the milliseconds left.
+         */
+        private const val MAX_TIME_OFF_CODE = 2L
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -65,6 +71,9 @@
 
     /**
      * 关闭时间
+     *
+     * Same meaning as timedOff in ControlWrapper: a choice code up to MAX_TIME_OFF_CODE, or the
+     * milliseconds left until the sleep timer ends.
      */
     private var mTimeOff: Long = 0
 
@@ -90,13 +99,11 @@
         // before the user taps anything.
         updateCollect()
         updateScreen()
-        updateClose()
         updateDecode()
         updateProxy()
-        // A null wrapper gives 0. The value must be set before updateTimeOff, which hands it to
-        // the wrapper and to a fresh SleepTimer.
-        mTimeOff = mControlWrapper?.timedOff ?: 0
-        updateTimeOff()
+        // The sleep choice is the exception: a code held by the player decides it, and Play is
+        // corrected to match before the option is highlighted.
+        restoreTimeOff()
         updateSeekTW()
     }
 
@@ -167,22 +174,22 @@
             }
             tvNoClose.setDebouncedClickListener {
                 Play.setPlayTimeOff(0)
-                mControlWrapper?.timedOff = 0
-                // Cancelling matters because a running SleepTimer's onFinish would otherwise reset
-                // the choice to 0 later.
-                timer?.cancel()
+                mTimeOff = 0
+                // For a choice code updateTimeOff only cancels. That matters because a running
+                // SleepTimer's onFinish would otherwise reset the choice to 0 later.
+                updateTimeOff()
                 updateClose()
             }
             tvPlayNow.setDebouncedClickListener {
                 Play.setPlayTimeOff(1)
-                mControlWrapper?.timedOff = 1
-                timer?.cancel()
+                mTimeOff = 1
+                updateTimeOff()
                 updateClose()
             }
             tvPlayTwo.setDebouncedClickListener {
                 Play.setPlayTimeOff(2)
-                mControlWrapper?.timedOff = 2
-                timer?.cancel()
+                mTimeOff = 2
+                updateTimeOff()
                 updateClose()
             }
             tvPlay30.setDebouncedClickListener {
@@ -413,14 +420,38 @@
         }
     }
 
+    /**
+     * Picks up the sleep choice from the player when the panel opens. A null wrapper counts as 0.
+     */
+    private fun restoreTimeOff() {
+        // A time that has already run out is the same as no sleep timer.
+        mTimeOff = (mControlWrapper?.timedOff ?: 0L).coerceAtLeast(0L)
+        // A code in the player replaces whatever Play holds. This drops a stored 30, 60 or 90
+        // that has no countdown behind it. While time is left, Play keeps its minute count,
+        // which tells which option the countdown belongs to.
+        when (mTimeOff) {
+            0L -> Play.setPlayTimeOff(0)
+            1L -> Play.setPlayTimeOff(1)
+            2L -> Play.setPlayTimeOff(2)
+        }
+        // The highlight comes first, because a new timer's first tick picks its label by
+        // isSelected.
+        updateClose()
+        updateTimeOff()
+    }
+
     private fun updateTimeOff() {
         mBinding.apply {
             mControlWrapper?.timedOff = mTimeOff
             // Cancelling the previous countdown keeps only one SleepTimer writing to the labels.
             timer?.cancel()
-            // Ticks come every 1000 ms. start returns the timer itself, so it can be kept for a
-            // later cancel.
-            timer = SleepTimer(this, this@SettingDialog, mTimeOff).start()
+            // A choice code is not a duration, so it gets no countdown. Otherwise ticks come every
+            // 1000 ms, and start returns the timer itself, so it can be kept for a later cancel.
+            timer = if (mTimeOff > MAX_TIME_OFF_CODE) {
+                SleepTimer(this, this@SettingDialog, mTimeOff).start()
+            } else {
+                null
+            }
         }
     }
 
